An account can own more than one store, but the app only ever works with the first one the server returns. An owner with two stores has no way to reach the second one's private link key, name or CNPJ from the device. We want the screen to be able to list the account's stores, showing which is in use, and to switch to another. The choice should survive restarts and later refreshes of the store data, and end on logout. If the chosen store no longer belongs to the account, fall back to the first. Accounts that never choose see no change.

The stores endpoint answers with a list, yet the present code reduces that list to one entry. Both `dadosDaLoja` and `buscarLoja` take `lojas.optJSONObject(0)` and ignore the rest. Nothing reports that there were other entries, so an owner with two stores is tied to whichever one the server puts first.

Take a response with two stores: id 1, name "Centro", key "aaa" in its private link, and id 2, name "Praia", key "bbb". Under the present lines `dadosDaLoja` sets `storeId` to "1", `lojaChave` to "aaa" and, when the server sends a name, `nomeLoja` to "Centro". `buscarLoja` also returns "1". No input makes either of them arrive at store 2.

My first thought is to let a caller change `storeId` and stop there. That does not hold, because `dadosDaLoja` assigns `storeId` from the first entry every time the request succeeds. If `storeId` were "2", the next refresh would put it back to "1". `relerAChaveDaLoja` is the exception: it already looks for the entry whose id equals `storeId`, so it would respect a switch, and the three readers would disagree with each other.

The next option is to treat `storeId` itself as the choice and look it up in the list before falling back to the first entry. I decide against that for two reasons. It would change what happens for accounts that never chose anything, since their store would stick even when the server's first entry changes. Also, `buscarLoja` returns "" when the request fails, and `lojaDoLojista` assigns that result to `storeId`; the login path probably does the same. A passing network failure during a new login would then erase the choice.

So I keep the explicit choice in its own field, `lojaEscolhida`, stored under its own key beside the others. `storeId` still means the store in use, and an empty `lojaEscolhida` means the first entry applies, exactly as today. A device that already has saved data has no such key, reads "", and behaves as before. The existing keys in `gravar` keep their names and values.

The lookup goes into one place, `lojaEmUso`, which takes the list and returns the chosen entry or the first one. Both `dadosDaLoja` and `buscarLoja` use it, so they cannot disagree. The search by id that `relerAChaveDaLoja` does in a loop becomes `lojaPorId`, because switching needs the same comparison. It keeps comparing the id as text, so a numeric 2 from the server matches the "2" that a screen sends.

Requesting and parsing the list is currently written out three times, each time with a bare array first and a `stores` object as the second attempt. Listing and switching would make it five, so I gather it in `lerLojas`, which returns null when the request fails or the body holds no list. Each reader maps null to what it does now: `buscarLoja` returns "", `relerAChaveDaLoja` returns the key already held, and `dadosDaLoja` changes nothing and returns the current name and CNPJ. The token stays a parameter because `buscarLoja` passes `accessToken` as it is, while the other two go through `tokenValido()`.

`lojasDaConta` gives the screen the id, name and CNPJ of each store, plus an `atual` flag for the one in use. I leave out entries whose id is missing or null, because nobody could choose them afterwards. The result is an object with `ok` and either the list or an `erro` text, which lets a screen tell a failed request apart from an account with no stores.

`escolherLoja` asks the server again and does not trust the id it receives. An id that is not in the account's list is refused, and the refusal happens before any field is assigned, so the store in use stays as it was. The same holds when the server does not answer. I prefer this to saving the id and finding out later, since the key and the name have to come from the response anyway.

Once the store is found, its name and CNPJ replace the current values even when they are empty. This differs on purpose from `dadosDaLoja`, where an empty value keeps the one already held, and from `buscarLoja`, which fills only empty fields. Those rules protect data about the same store. Across a switch they would show store 2 with the CNPJ of store 1. In the example, choosing "2" gives `storeId` "2", `lojaChave` "bbb" and `nomeLoja` "Praia", and a later `dadosDaLoja` returns "Praia" instead of moving back to "Centro".

The chosen store can also disappear from the account. If the list then holds only store 1, `lojaEmUso` returns store 1 and forgets the choice. It must also clear `nomeLoja` and `cnpj` at that moment, because otherwise `buscarLoja` would find "Praia" already filled in and leave it next to id "1". With the fields cleared, it fills in "Centro". An empty list does not clear anything, since there is no other store to move to.

Two other moments end a choice. `sair` already empties the store fields because the next account may be another, and the choice belongs with them. `registrar` needs the same treatment for a less obvious reason: it sets the name and CNPJ the owner typed before calling `absorver`. A choice left over from an earlier account would not be found in the new account's list, and the fallback would wipe the typed values. Clearing `lojaEscolhida` there avoids that.

As for callers, `PonteDoPainel` calls `lojaDoLojista()` and `dadosDaLoja()`, and `TelaWeb` calls `relerAChaveDaLoja()`. Their signatures and result keys do not change, and they follow the chosen store on their own. The bridge still needs two routes before the screen can reach the new functions, and I still have to check whether a page already open with the old key must be reloaded after a switch. Both belong outside this class.

The tests should pin down the two-store case: with no choice, store 1 is used; after choosing "2", the id, key, name and CNPJ are those of store 2, also after `dadosDaLoja` and in a fresh `ContaDoPainel` over the same preferences. An unknown id must return `ok` false and leave everything unchanged. Removing store 2 from the list must bring back store 1 with its own name, and `sair` must leave no choice behind. One more case should register an account while an old choice is stored and confirm that the typed store name survives.

@@ -35,6 +35,12 @@
     /** Nome e CNPJ da loja. Vêm da resposta de /api/stores/mine ou do cadastro. */
     var nomeLoja: String = disco.getString("nome_loja", "") ?: ""; private set
     var cnpj: String = disco.getString("cnpj", "") ?: ""; private set
+
+    /**
+     * O id da loja que o dono escolheu, ou "" se nunca escolheu: aí vale a
+     * primeira da lista. Separado do storeId, que é a loja em uso.
+     */
+    private var lojaEscolhida: String = disco.getString("loja_escolhida", "") ?: ""
 
     private var accessEm: Long = disco.getLong("access_em", 0L)
 
@@ -53,6 +59,7 @@
             .putString("pdv_db_id", pdvDbId).putString("store_id", storeId)
             .putString("loja_chave", lojaChave).putString("nome_loja", nomeLoja)
             .putString("cnpj", cnpj).putString("ultimo_email", ultimoEmail)
+            .putString("loja_escolhida", lojaEscolhida)
             .putLong("access_em", accessEm).apply()
     }
 
@@ -169,6 +176,8 @@
             // what the owner typed at sign-up.
             nomeLoja = dados.optString("nomeLoja")
             this.cnpj = cnpj
+            // A choice left by an earlier account would make lojaEmUso drop the values above.
+            lojaEscolhida = ""
             return absorver(j, email)
         }
         return naoDeu(j.optString("error").ifEmpty { "não consegui criar a conta" })
@@ -180,6 +189,7 @@
         // and cnpj go, since buscarLoja only fills them when empty and the next account may be another.
         accessToken = ""; refreshToken = ""; email = ""; userId = ""; userType = ""
         pdvDbId = ""; storeId = ""; lojaChave = ""; nomeLoja = ""; cnpj = ""; accessEm = 0L
+        lojaEscolhida = ""
         gravar()
     }
 
@@ -276,6 +286,73 @@
         return storeId
     }
 
+    /** As lojas da conta, para a tela oferecer a troca; `atual` marca a loja em uso. */
+    fun lojasDaConta(): JSONObject {
+        if (!logado) return naoDeu("entre na sua conta primeiro")
+        val lojas = lerLojas(tokenValido()) ?: return naoDeu("não consegui ler as lojas da conta")
+        val lista = JSONArray()
+        for (i in 0 until lojas.length()) {
+            val loja = lojas.optJSONObject(i) ?: continue
+            // A store without an id could not be chosen, so it is not offered.
+            if (loja.isNull("id")) continue
+            val id = loja.opt("id").toString()
+            lista.put(
+                JSONObject().put("id", id).put("nome_loja", loja.optString("name"))
+                    .put("cnpj", loja.optString("cnpj")).put("atual", id == storeId),
+            )
+        }
+        return JSONObject().put("ok", true).put("lojas", lista)
+    }
+
+    /** Passa a usar outra loja da conta. A escolha fica gravada até sair. */
+    fun escolherLoja(id: String): JSONObject {
+        if (!logado) return naoDeu("entre na sua conta primeiro")
+        val lojas = lerLojas(tokenValido()) ?: return naoDeu("não consegui ler as lojas da conta")
+        // Refused before any field changes, so the store in use stays as it was.
+        val loja = lojaPorId(lojas, id) ?: return naoDeu("esta loja não é da sua conta")
+        lojaEscolhida = id
+        storeId = id
+        lojaChave = chaveDoLink(loja.optString("link_privado"))
+        // Overwritten even when empty: the old values belong to another store.
+        nomeLoja = loja.optString("name")
+        cnpj = loja.optString("cnpj")
+        gravar()
+        return JSONObject().put("ok", true).put("store_id", storeId)
+            .put("nome_loja", nomeLoja).put("cnpj", cnpj)
+    }
+
+    /** A lista de /api/stores/mine, ou null se o servidor não a devolveu. */
+    private fun lerLojas(token: String): JSONArray? {
+        val resp = Rede.chamar("$BACKEND/api/stores/mine", null, token)
+        if (!resp.ok) return null
+        return try {
+            // /mine responde um array cru, não {stores:[...]}
+            JSONArray(resp.corpo)
+        } catch (e: Exception) {
+            resp.json().optJSONArray("stores")
+        }
+    }
+
+    private fun lojaPorId(lojas: JSONArray, id: String): JSONObject? {
+        for (i in 0 until lojas.length()) {
+            val loja = lojas.optJSONObject(i) ?: continue
+            if (loja.opt("id")?.toString() == id) return loja
+        }
+        return null
+    }
+
+    /** A loja escolhida pelo dono ou, sem escolha, a primeira da lista. */
+    private fun lojaEmUso(lojas: JSONArray): JSONObject? {
+        val primeira = lojas.optJSONObject(0)
+        if (lojaEscolhida.isEmpty()) return primeira
+        lojaPorId(lojas, lojaEscolhida)?.let { return it }
+        // The chosen store left the account: its name and CNPJ must not stick to the first one.
+        if (primeira != null) {
+            lojaEscolhida = ""; nomeLoja = ""; cnpj = ""
+        }
+        return primeira
+    }
+
     /** A chave do `?chave=` dentro de um link privado, ou "" se não houver. */
     fun chaveDoLink(linkPrivado: String?): String =
         Regex("""[?&]chave=([^&]+)""").find(linkPrivado.orEmpty())?.groupValues?.get(1).orEmpty()
@@ -286,27 +363,15 @@
      */
     fun dadosDaLoja(): JSONObject {
         if (!logado) return JSONObject().put("nome_loja", "").put("cnpj", "")
-        val resp = Rede.chamar("$BACKEND/api/stores/mine", null, tokenValido())
-        if (resp.ok) {
-            // Tries a bare array first, then an object with a "stores" array, then treats the body
-            // as having no stores.
-            val lojas = try {
-                // /mine responde um array cru
-                JSONArray(resp.corpo)
-            } catch (e: Exception) {
-                resp.json().optJSONArray("stores") ?: JSONArray()
-            }
-            lojas.optJSONObject(0)?.let { o ->
-                storeId = o.opt("id")?.toString() ?: storeId
-                // Always overwritten: a store with no link_privado, or one without ?chave=, leaves
-                // lojaChave as "".
-                lojaChave = chaveDoLink(o.optString("link_privado", ""))
-                // An empty name or CNPJ from the server keeps the current value instead of erasing
-                // it.
-                nomeLoja = o.optString("name", "").ifEmpty { nomeLoja }
-                cnpj = o.optString("cnpj", "").ifEmpty { cnpj }
-                gravar()
-            }
+        lerLojas(tokenValido())?.let { lojaEmUso(it) }?.let { o ->
+            storeId = o.opt("id")?.toString() ?: storeId
+            // Always overwritten: a store with no link_privado, or one without ?chave=, leaves
+            // lojaChave as "".
+            lojaChave = chaveDoLink(o.optString("link_privado", ""))
+            // An empty name or CNPJ from the server keeps the current value instead of erasing it.
+            nomeLoja = o.optString("name", "").ifEmpty { nomeLoja }
+            cnpj = o.optString("cnpj", "").ifEmpty { cnpj }
+            gravar()
         }
         return JSONObject().put("nome_loja", nomeLoja).put("cnpj", cnpj)
     }
@@ -316,23 +381,11 @@
     fun relerAChaveDaLoja(): String {
         if (!logado || storeId.isEmpty()) return ""
         val anterior = lojaChave
-        val resp = Rede.chamar("$BACKEND/api/stores/mine", null, tokenValido())
-        // A network or HTTP failure keeps the key already held.
-        if (!resp.ok) return lojaChave
-        val lojas = try {
-            JSONArray(resp.corpo)
-        } catch (e: Exception) {
-            resp.json().optJSONArray("stores") ?: return lojaChave
-        }
+        // A failed request, or a body with no list, keeps the key already held.
+        val lojas = lerLojas(tokenValido()) ?: return lojaChave
         // Looks for this device's store by id, not the first entry; if no id matches, the previous
         // key stays.
-        for (i in 0 until lojas.length()) {
-            val o = lojas.optJSONObject(i) ?: continue
-            if (o.opt("id")?.toString() == storeId) {
-                lojaChave = chaveDoLink(o.optString("link_privado"))
-                break
-            }
-        }
+        lojaPorId(lojas, storeId)?.let { lojaChave = chaveDoLink(it.optString("link_privado")) }
         // Grava só quando mudou.
         if (lojaChave != anterior) gravar()
         return lojaChave
@@ -341,17 +394,7 @@
     private fun buscarLoja(): String {
         // Uses accessToken as it is, with no renewal; absorver calls this right after storing a
         // fresh token.
-        val resp = Rede.chamar("$BACKEND/api/stores/mine", null, accessToken)
-        if (!resp.ok) return ""
-        // /mine responde um array cru, não {stores:[...]}
-        val lojas = try {
-            JSONArray(resp.corpo)
-        } catch (e: Exception) {
-            resp.json().optJSONArray("stores") ?: return ""
-        }
-        if (lojas.length() == 0) return ""
-        // Only the first store in the list is used.
-        val loja = lojas.optJSONObject(0) ?: return ""
+        val loja = lerLojas(accessToken)?.let { lojaEmUso(it) } ?: return ""
         // Fills name and CNPJ only when empty, so values already held win.
         if (nomeLoja.isEmpty()) nomeLoja = loja.optString("name")
         if (cnpj.isEmpty()) cnpj = loja.optString("cnpj")
